When several exercises are picked and added, the pre-workout and record flows receive them in the exercise repository's order, while a past workout gets them in pick order. Make every flow follow pick order.

A picked ID with no matching exercise is also treated inconsistently: live workouts drop it, yet past workouts, the "Exercise Id" analytics and the coefficient update still use it. Leave such IDs out everywhere, including when constructing a past workout, and record them in the debug event. If none of the picked exercises exists, change nothing and construct nothing. An empty selection must behave as it does today.

The selection is a set of string IDs, and persistSelectedExercises derives three separate things from it. exerciseIdsList is the raw set as a list, intExerciseIds is the numeric part of the same raw set, and selectedExercises is the result of filtering the repository's exercises by membership in exerciseIdsList. Each consumer further down takes one of these three, so the consumers can disagree about what was picked.

The first disagreement is about order. The filter walks allExercises.values, so selectedExercises comes out in whatever order the repository's map iterates, and the picks only decide which entries survive. The past-workout branch passes exerciseIdsList instead, which follows the set. toggleExerciseSelection builds each new set with toMutableSet, which keeps iteration order, and a new element is added at the end. The pick order is therefore already available, and the filter is the step that loses it.

A concrete case shows this. Suppose the repository iterates exercises "3", "5" and "12" in that order, and the user picks "12" and then "3". Under the present lines exerciseIdsList is ["12", "3"], but selectedExercises is [3, 12]. The pre-workout and record branches build their ArrayList from selectedExercises, so the workout gets 3 first, while a past workout gets 12 first for the same two taps. With the new lookup both lists start with 12.

The second disagreement is about IDs that match no exercise. Take the selection {"12", "999"}, where only 12 exists. Today selectedExercises is [12], but the past-workout branch receives ["12", "999"], the "Exercise Id" property reads "12, 999", and onExercisesAdded receives [12, 999]. The coefficient repository is then told about an exercise that no live workout received. After the change each of these holds only 12.

The third gap is the case where nothing matches. For {"999"} the present code logs no_matching_exercises and then carries on, so the workout controller can be called with an empty list and the coefficients are still updated with [999]. Logging a failure and then continuing as if the step had succeeded makes little sense. I want the method to return at that point, before any workout or coefficient is touched.

constructPastWorkout has the same weakness in a smaller form. It converts the raw IDs to integers without looking anything up, so {"999"} reaches setExerciseSelection as [999]. If the persisting flow drops unknown IDs and this flow does not, I have only moved the inconsistency. Both methods should therefore resolve the selection through the same function.

That function, resolveSelectedExercises, indexes the repository's exercises by id and then walks the picked set, keeping each ID that has an entry. The result is a map from picked ID to exercise. Kotlin's toMap preserves the order of the pairs, so its keys and values both follow pick order and always describe the same exercises. I considered sorting the filtered list by its position in the selection, but that fixes only the order and leaves the ID lists derived from the raw set. One map from which every consumer reads removes both problems at their source.

The function has an expression body with an inferred return type. observeSelectedExercises already has that form, and it means I do not have to spell out the exercise type, for which the file would otherwise need a new import. One small difference from the filter is that associateBy keeps a single exercise per id, where the filter would keep two exercises sharing one. Ids are probably unique in the repository, and adding the same exercise twice for one pick would not be desirable anyway.

The empty selection needs care, because it also produces an empty result. Today an empty set passes through persistSelectedExercises, gets the warning and the debug event, and is then handed on as an empty list. Some flow may rely on that, for example to begin a workout with nothing in it, so I keep it. The early return applies only when the selection is non-empty and nothing was found. In constructPastWorkout an empty selection also stays as it is: it is passed on as an empty list, and no new event is logged for it.

Non-numeric IDs keep their present treatment, because that is a separate question. If both "12" and "abc" exist as exercises, the pre-workout branch adds both, and onExercisesAdded still receives only [12] because toIntOrNull discards the other. The same filter stays in front of setExerciseSelection. What changes is that the numeric IDs come from the exercises found and no longer from the raw selection.

Dropping an ID without a trace would make a stale selection hard to diagnose, so the debug event has to cover the partial case as well. When some picks are found and others are not, it reports a partial outcome with only the missing IDs. When nothing is found, the persisting flow keeps its current warning text, step, outcome and detail. The text is unaffected by logging a set in place of a list, since both print as [999]. constructPastWorkout uses the same helper with its own step name, so the two flows can be told apart in analytics.

For callers, the signatures stay the same. constructPastWorkout already returns String?, and ExerciseSubdivisionViewModel returns early when it gets null, so a construction with no known exercise fits a path that exists. ExercisePickerViewModel also stores that result, and I still have to check that it copes with null there. persistSelectedExercises returns nothing, so its callers probably proceed after a total mismatch just as they do now, except that no empty workout has been created.

Several comments become false and have to follow the code. The header says that the current set is handed on as it is, the past-workout branch describes raw string IDs, and the comment above the coefficient call mentions only the numeric restriction. The comment in toggleExerciseSelection should also state the order guarantee, because it now matters to every flow. An exercise that is deselected and picked again moves to the end, which seems the natural reading of pick order.

Tests should fix the repository order as 3, 5, 12 and pick 12 and then 3, expecting [12, 3] in the pre-workout and record flows and ["12", "3"] for a past workout. With {"12", "999"} they should check that 999 reaches neither the past workout nor the coefficients nor setExerciseSelection, and that the partial event names only 999. With {"999"} they should check that the controller, the past-workout repository and the coefficient repository are not called, and that construction returns null without starting. A last case should pin that an empty selection still goes through in both methods.

@@ -2,10 +2,13 @@
  * Keeps the set of exercise IDs picked in the exercise picker and turns that selection into
  * workout changes. The selection lives in a LiveData of string IDs: toggleExerciseSelection and
  * clearSelectedExercises replace it with a new set, and observeSelectedExercises maps each set
- * into data for the add-exercises button. persistSelectedExercises and constructPastWorkout read
- * the current set and, depending on the params subtype, hand it to the workout controller, the
- * past-workout repository or the construction repository. Callers build the selection first and
- * then persist or construct; neither of those two methods clears the selection itself.
+ * into data for the add-exercises button. persistSelectedExercises and constructPastWorkout look
+ * the current set up in the exercise repository and, depending on the params subtype, hand the
+ * exercises found there, in the order they were picked, to the workout controller, the
+ * past-workout repository or the construction repository. A picked ID without a matching exercise
+ * is logged and left out everywhere; if no picked ID has a match, nothing is persisted or
+ * constructed. Callers build the selection first and then persist or construct; neither of those
+ * two methods clears the selection itself.
  */
 package com.brinevio.brinevio.exercisepicker
 
@@ -61,7 +64,12 @@
     fun clearSelectedExercises() { mSelectedExerciseIds.value = setOf() }
 
     /**
-     * This adds the selected exercises to the workout described by the params.
+     * This adds the selected exercises to the workout described by the params, in the order in
+     * which they were picked.
+     *
+     * Only exercises that the exercise repository knows are added and counted in the coefficient
+     * update. If exercises are selected but none of them is known, the workout and the
+     * coefficients are left as they are. An empty selection is passed on as an empty list.
      */
     suspend fun persistSelectedExercises(application: Application, params: ExercisePickerParams) {
         val selectedExerciseIds = mSelectedExerciseIds.value
@@ -79,26 +87,21 @@
             return
         }
         
-        val exerciseIdsList = selectedExerciseIds.toList()
-        // Non-numeric IDs are dropped only here, so {"12", "abc"} gives [12] for the coefficient
-        // update while the string list keeps both.
-        val intExerciseIds = selectedExerciseIds.mapNotNull { it.toIntOrNull() }
-        val allExercises = mExerciseRepository.getAllExercises()
-        // Exercises are matched by comparing their id with the string IDs; selected IDs with no
-        // matching exercise are silently left out.
-        val selectedExercises = allExercises.values.filter { exerciseIdsList.contains(it.id) }
-        
-        // An empty match is only logged; execution continues, so the calls below may receive an
-        // empty list and coefficients are still updated.
-        if (selectedExercises.isEmpty()) {
-            SentryLogcatAdapter.w("ExercisePickerRepository", "persistSelectedExercises: no matching exercises for IDs: $exerciseIdsList")
-            mLogger.logEvent("SA Add Exercise Flow Debug", listOf(
-                Pair("Step", "persist_selected"),
-                Pair("Outcome", "failure"),
-                Pair("Detail", "no_matching_exercises"),
-                Pair("Exercise IDs", exerciseIdsList.joinToString(","))
-            ))
-        }
+        // Everything below works on the exercises found here, so an ID without a matching exercise
+        // reaches neither a workout nor the coefficients.
+        val exercisesByPickedId = resolveSelectedExercises(selectedExerciseIds)
+        logMissingExercises("persistSelectedExercises", "persist_selected",
+                selectedExerciseIds, exercisesByPickedId.keys)
+
+        // Exercises were picked but none of them exists: going on would create a workout without
+        // exercises or add nothing to an existing one.
+        if (selectedExerciseIds.isNotEmpty() && exercisesByPickedId.isEmpty()) {
+            return
+        }
+
+        // Both lists are in pick order and describe the same exercises.
+        val addedExerciseIds = exercisesByPickedId.keys.toList()
+        val selectedExercises = exercisesByPickedId.values.toList()
 
         // ExercisePickerNewPastWorkout returns before the coefficient update because
         // constructPastWorkout handles that flow; ExercisePickerHistory does nothing here but
@@ -118,31 +121,37 @@
                         ArrayList(selectedExercises))
             }
             is ExercisePickerPastWorkout -> {
-                // The past workout receives the raw string IDs rather than the resolved exercise
-                // objects used by the other branches.
+                // The past workout receives the string IDs of the exercises found rather than the
+                // exercise objects used by the other branches.
                 mPastWorkoutRepository.addExercisesToWorkout(params.pastWorkoutId,
-                        exerciseIdsList, params)
+                        addedExerciseIds, params)
             }
             is ExercisePickerPreWorkout -> {
                 mLogger.logEvent("User_Exercise Added", listOf(
                     AnalyticsEventParams.SOURCE_WORKOUT_LIST_PRE_WORKOUT as Pair<String, Any?>,
-                    "Exercise Id" to exerciseIdsList.joinToString(", ")))
+                    "Exercise Id" to addedExerciseIds.joinToString(", ")))
                 mWorkoutController.addExercisesToWorkout(application, ArrayList(selectedExercises),
                     params.exerciseGroupParams)
             }
             is ExercisePickerRecord -> {
                 mLogger.logEvent("User_Exercise Added", listOf(
                     AnalyticsEventParams.SOURCE_WORKOUT_LIST_RECORD as Pair<String, Any?>,
-                    "Exercise Id" to exerciseIdsList.joinToString(", ")))
+                    "Exercise Id" to addedExerciseIds.joinToString(", ")))
                 mWorkoutController.addExercisesToWorkout(application, ArrayList(selectedExercises),
                     params.exerciseGroupParams)
             }
         }
-        // Reached by every branch except ExercisePickerNewPastWorkout, always with the numeric IDs
-        // only.
-        mExerciseCoefficientRepository.onExercisesAdded(application, intExerciseIds)
+        // Reached by every branch except ExercisePickerNewPastWorkout. Non-numeric IDs are dropped
+        // only here, so "12" and "abc" give [12] even if both exercises exist.
+        mExerciseCoefficientRepository.onExercisesAdded(application,
+                addedExerciseIds.mapNotNull { it.toIntOrNull() })
     }
     
+    /**
+     * Starts the construction of a past workout from the selected exercises, in the order in which
+     * they were picked. Returns null if the params describe another flow, or if exercises are
+     * selected but the exercise repository knows none of them.
+     */
     suspend fun constructPastWorkout(application: Application, params: ExercisePickerParams): String? {
         // Any params other than ExercisePickerNewPastWorkout yield null without reading the
         // selection.
@@ -153,11 +162,21 @@
                 return null
             }
             
-            // Convert string IDs back to integers
-            val exerciseIdsList = selectedExerciseIds.toList()
-            // Non-numeric IDs are dropped, so {"7", "x"} passes only [7] to the construction
-            // repository.
-            val intExerciseIds = exerciseIdsList.mapNotNull { it.toIntOrNull() }
+            val exercisesByPickedId = resolveSelectedExercises(selectedExerciseIds)
+
+            // An empty selection is not a mismatch; it is handed on as an empty list.
+            if (selectedExerciseIds.isNotEmpty()) {
+                logMissingExercises("constructPastWorkout", "construct_past_workout",
+                        selectedExerciseIds, exercisesByPickedId.keys)
+
+                if (exercisesByPickedId.isEmpty()) {
+                    return null
+                }
+            }
+
+            // Convert the string IDs of the exercises found back to integers. Non-numeric IDs are
+            // dropped, so "7" and "x" pass only [7] to the construction repository.
+            val intExerciseIds = exercisesByPickedId.keys.mapNotNull { it.toIntOrNull() }
             
             // Set the exercise selection in the repository
             mPastWorkoutConstructionRepository.setExerciseSelection(ArrayList(intExerciseIds), 
@@ -179,7 +198,9 @@
      */
     fun toggleExerciseSelection(exerciseId: String) {
         // A null selection makes the toggle a no-op; otherwise {"3"} toggled with "3" becomes {}
-        // and with "5" becomes {"3", "5"}.
+        // and with "5" becomes {"3", "5"}. The copy keeps the order of the set and a new pick goes
+        // last, so the set is always in pick order; an exercise that is removed and picked again
+        // moves to the end.
         val currentSelection = mSelectedExerciseIds.value ?: return
         val newSelection = currentSelection.toMutableSet().also { mutableSet ->
             if (mutableSet.contains(exerciseId)) {
@@ -191,6 +212,47 @@
         // Assigning a new set notifies observers; as a LiveData value assignment it must run on
         // the main thread.
         mSelectedExerciseIds.value = newSelection
+    }
+
+    /**
+     * Looks the picked IDs up in the exercise repository. The result maps each ID that has a
+     * matching exercise to that exercise, in the order of the given set; other IDs are absent.
+     */
+    private suspend fun resolveSelectedExercises(selectedExerciseIds: Set<String>)
+        = mExerciseRepository.getAllExercises().values.associateBy { it.id }.let { exercisesById ->
+            selectedExerciseIds.mapNotNull { id ->
+                exercisesById[id]?.let { exercise -> id to exercise }
+            }.toMap()
+        }
+
+    /**
+     * Logs a failure with all picked IDs if no exercise was found, and a partial outcome with only
+     * the missing IDs if some were. Logs nothing if every picked ID has an exercise.
+     */
+    private fun logMissingExercises(
+            methodName: String,
+            step: String,
+            pickedExerciseIds: Set<String>,
+            foundExerciseIds: Set<String>) {
+        val missingExerciseIds = pickedExerciseIds - foundExerciseIds
+
+        if (foundExerciseIds.isEmpty()) {
+            SentryLogcatAdapter.w("ExercisePickerRepository", "$methodName: no matching exercises for IDs: $pickedExerciseIds")
+            mLogger.logEvent("SA Add Exercise Flow Debug", listOf(
+                Pair("Step", step),
+                Pair("Outcome", "failure"),
+                Pair("Detail", "no_matching_exercises"),
+                Pair("Exercise IDs", pickedExerciseIds.joinToString(","))
+            ))
+        } else if (missingExerciseIds.isNotEmpty()) {
+            SentryLogcatAdapter.w("ExercisePickerRepository", "$methodName: left out IDs without an exercise: $missingExerciseIds")
+            mLogger.logEvent("SA Add Exercise Flow Debug", listOf(
+                Pair("Step", step),
+                Pair("Outcome", "partial"),
+                Pair("Detail", "some_exercises_not_found"),
+                Pair("Exercise IDs", missingExerciseIds.joinToString(","))
+            ))
+        }
     }
 
     private fun buildAddExerciseFabData(
